The top-item list for card 16 can show wrong rows. If the list given to the adapter contains null entries, each one still gets a row. That row is never filled in. A recycled row then keeps the previous item's picture and text, and tapping it opens that previous item. Passing the adapter's own backing list back in also empties the adapter. Replacing the data should store exactly the real items it receives and report exactly those to the RecyclerView. A row that somehow has no item must look empty and do nothing when tapped.

Today `setDataList` empties `mDataList`, notifies removal of the old range, and then runs `this.mDataList.addAll(list)`, reporting `list.size()` as inserted. `addAll` copies whatever the caller hands over, null elements included. `getItemCount` is simply `mDataList.size()`, so a null entry still counts as a row. For such a row, `getItem` returns null without logging anything, because the position is in range and the element happens to be null. `onBindViewHolder` then skips the whole body under `if (material != null)`.

The comment there says the row is "left as it was". With RecyclerView, "as it was" means whatever the recycled `Card6RecyclerAdapter.BindHolder` last showed. That includes the `View.OnClickListener` that captured the earlier row's `MaterialInfo`. So the user sees another item's picture, title and subtitle. A tap calls `mHandler.onItemClick` with that other item. This is a real defect in the adapter's own job, not a cosmetic gap.

A second weakness sits in the same method. `setDataList` clears `mDataList` before it reads `list`. If `list` is the same object as `mDataList`, the clear wipes the caller's data first. A subclass might plausibly pass the protected field back in to refresh. The adapter then ends up empty and reports an insertion of size zero. The template that uses this adapter passes its own separate `mList`, so it does not hit this today. Still, the adapter's own field is open to subclasses, and the fix falls out of the same restructuring.

I considered handling nulls only in `onBindViewHolder`, by clearing the row. That would leave blank, dead rows in the list for every null entry, which is not what anyone wants from a list of materials. Filtering in `getItemCount` or `getItem` would mean mapping positions around holes on every call. The cleaner place is `setDataList`. It first builds a snapshot holding only the non-null entries of `list`, then clears, then adds the snapshot. The inserted range is reported as the snapshot's size, not `list.size()`, so the notified count always equals what is stored. Taking the snapshot before the clear also removes the aliasing problem, since the source is fully read before anything is emptied. A null `list` still leaves the adapter empty, as the doc comment promises.

I still want `onBindViewHolder` to be safe whenever `getItem` returns null. `mDataList` is protected, so a subclass can put nulls into it directly, bypassing `setDataList`. In that branch I reset the holder. The image gets `setImageUrl(null)`, which is probably acceptable to that view because `material.imgURL` can already be null on the normal path. The title and subtitle get empty text. The click listener is set to null and the item view is marked not clickable, so no stale ripple or tap remains. On the normal path `setOnClickListener` with a real listener makes the view clickable again, so a valid row bound later into the same holder behaves as before. I write the null branch as an early return, which keeps the normal binding lines as they are.

I leave the removal notification unchanged: `len` is read before the clear and `notifyItemRangeRemoved(0, len)` is still sent. The existing `this.mDataList != null` check stays as it is. I am not adding behaviour there beyond what the snapshot needs. The insertion is now sent only when the snapshot is non-empty. The old code, given an empty list, notified an insertion of zero items, which RecyclerView treats as nothing anyway. So no caller sees a difference from that.

Two comments become false and need mending. The doc comment on `setDataList` now has to say that null entries are skipped and that the inserted range counts only stored items. Its example of 3 old and 5 new items (remove 0..3, insert 0..5) still holds when the 5 are all non-null. The class header says each row tap reaches the handler as that row's `MaterialInfo`. I add that rows without an item are shown empty and ignore taps.

Concretely, suppose the adapter shows A, B and C and then receives D, null, E. At present it reports removal of 3 and insertion of 3, and stores D, null, E. Row 1 binds nothing, so if its holder last showed A, it still shows A, and a tap opens A. After the change it reports removal of 3 and insertion of 2, and stores D and E. `getItemCount` is 2 and there is no blank or stale row. Now suppose a subclass with three items calls `setDataList(mDataList)`. At present the clear empties the shared list, nothing is added, and the adapter reports an insertion of 0. After the change the snapshot keeps all three, the clear is harmless, and three items are reinserted.

A test should pin down several things. Item count and notified insertion size equal the number of non-null input entries. Passing the adapter's own list keeps its contents. Passing null yields zero items. Binding a holder at a position whose stored entry is null leaves the title and subtitle empty, the image URL null, and no click listener, even when the holder was previously bound to a real item. A tap on a normal row must still deliver that row's own `MaterialInfo` to the handler.

@@ -4,7 +4,8 @@
  * image, title and subtitle views. The adapter owns its context, inflater and handler itself: when
  * no handler is given it creates a CardHandler from the activity, and setHandler can replace it
  * later. Items are loaded through setDataList and read back through getItem, and each row tap is
- * passed to the handler as that row's MaterialInfo.
+ * passed to the handler as that row's MaterialInfo. A row that has no item to show is cleared and
+ * ignores taps, so a recycled row never keeps another item's content or click target.
  */
 package com.alibaba.aliyun.cardkit.adapter;
 
@@ -68,19 +69,26 @@
     @Override
     public void onBindViewHolder(Card6RecyclerAdapter.BindHolder bindHolder, int position) {
         final MaterialInfo material = getItem(position);
-        // getItem returns null for an out-of-range position, in which case the row is left as it
-        // was.
-        if (material != null) {
-            bindHolder.image.setImageUrl(material.imgURL);
-            bindHolder.title.setText(material.title);
-            bindHolder.subTitle.setText(material.subTitle);
-            bindHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.onItemClick(material);
-                }
-            });
+        // getItem returns null for an out-of-range position or a null entry. The holder may have
+        // been recycled from another row, so clear its content and click target instead of
+        // leaving the previous item visible and clickable.
+        if (material == null) {
+            bindHolder.image.setImageUrl(null);
+            bindHolder.title.setText("");
+            bindHolder.subTitle.setText("");
+            bindHolder.itemView.setOnClickListener(null);
+            bindHolder.itemView.setClickable(false);
+            return;
         }
+        bindHolder.image.setImageUrl(material.imgURL);
+        bindHolder.title.setText(material.title);
+        bindHolder.subTitle.setText(material.subTitle);
+        bindHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.onItemClick(material);
+            }
+        });
     }
 
     public MaterialInfo getItem(int pos) {
@@ -102,19 +110,29 @@
 
     /**
      * Replaces the contents in two notified steps: for 3 old and 5 new items it reports removal of
-     * range 0..3, then insertion of range 0..5. The new items are copied into mDataList, and a
-     * null list leaves the adapter empty.
+     * range 0..3, then insertion of range 0..5. The non-null new items are copied into mDataList
+     * and only those are reported as inserted; null entries are skipped. A null list leaves the
+     * adapter empty, and passing mDataList itself keeps its current items.
      */
     public void setDataList(List<MaterialInfo> list) {
+        // Read the new items before clearing, since list may be mDataList itself.
+        List<MaterialInfo> incoming = new ArrayList<>();
+        if (list != null) {
+            for (MaterialInfo info : list) {
+                if (info != null) {
+                    incoming.add(info);
+                }
+            }
+        }
 
         if (this.mDataList != null) {
             int len = mDataList.size();
             mDataList.clear();
             notifyItemRangeRemoved(0, len);
         }
-        if (list != null) {
-            this.mDataList.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+        if (!incoming.isEmpty()) {
+            this.mDataList.addAll(incoming);
+            notifyItemRangeInserted(0, incoming.size());
         }
     }
 
